The cache row on the settings screen often reports wrong figures. The size label is measured only once, when the screen is created, so it goes stale after the user opens the help page or another screen and comes back. The "cleared" toast then reports that stale figure instead of what was actually removed. If the first measurement failed, the toast reads "清除了null缓存". If measuring after the clear fails, no toast appears even though the cache was cleared. The label and the toast should always show a current, real size, and the user should always be told when the cache has been cleared.

Today initView measures the cache once with DataCleanUtil.getTotalCacheSize, puts the text into tv_clean_cache1 and keeps it in totalCacheSize1. Nothing measures the cache again until the user taps the clean row. That branch clears first and then reads the remaining size. Inside the same try block it sets the label, shows a toast built from totalCacheSize1 and then moves the baseline. So the toast's figure is whatever was measured at creation time or at the last clear, not what was in the cache when the user tapped.

That baseline goes stale in ordinary use. The help and about rows open an in-app web view, and pages loaded there most likely add to the app's cache. The user returns to this screen, and the label still shows the old number. A clear then reports that old number as the amount removed. As an example, initView reads "2.5MB" and the help page adds more, so the real size before the tap is "4.1MB". The present code shows the label "2.5MB" throughout and a toast of "清除了2.5MB缓存". The new code shows "4.1MB" on return and "清除了4.1MB缓存" after the tap.

There are two failure paths, and both are visibly wrong. If the first read in initView throws, totalCacheSize1 stays null. Java string concatenation then turns the toast into "清除了null缓存". If the read after clearAllCache throws, the catch swallows it before the toast runs. The cache is gone, but the user gets no feedback and the label still claims the old size. The existing comment in that branch already admits this.

The root cause is that the toast relies on a remembered value rather than a measurement taken at the moment of clearing. One option the code seems to suggest is to keep the baseline and patch around it: skip the toast when it is null, or move the baseline update out of the try. That still reports a stale figure whenever the cache has grown since the last read. I prefer to measure right before clearActually calling clearAllCache. That number is, by definition, what this clear removes. The existing read after the clear still feeds the label.

Reading happens in three places now, and each would otherwise repeat the same try/catch. I'll put the read in one private helper that returns the size text, or null after printing the stack trace. A second private helper reads, and only on success writes both tv_clean_cache1 and totalCacheSize1. When the read fails, both keep what they held, which matches how initView behaves today. Both helpers are private, so nothing outside relies on them. totalCacheSize1 stays a package-private field with the same meaning, the size text last shown, so anything that inspects it keeps working. It simply no longer drives the toast.

To keep the label current when the user comes back from the web view or any other screen opened from the rows, I'll override onResume, call super first, and refresh the size. initView keeps its own read through the same helper. The label is then set at creation exactly as before, even where only creation runs, such as a test that just opens the activity. In a normal start, onResume follows soon after, so the cache is measured twice at startup. That costs little and is harmless. I'll use protected for the override, since that is Activity's visibility. The base class probably keeps that visibility if it overrides onResume at all, but this still has to be checked.

In the clean branch, the new order is: measure, clear, refresh the label, then toast. The label is still updated before the toast, as it is now. If the measurement before the clear succeeds, the toast keeps the existing wording with the fresh figure. If it fails, the toast falls back to a plain "缓存已清除" rather than printing null. A failed read after the clear leaves the label and totalCacheSize1 untouched, but the toast is still shown, because the clear itself already happened. A failure in clearAllCache is not caught here today, and I leave that as it is.

Several comments need mending. The class header says the field is replaced after each successful clear and set in initView. It now also changes on resume, and reads that fail leave it alone. The field comment says it stays null if the first read throws. With resume refreshes, it stays null only until some read succeeds. The long comment in the clean branch about reporting the earlier size and about the baseline also has to be rewritten, since both statements become false.

A test should pin down several cases. After getTotalCacheSize begins returning a larger size and the activity resumes, the label shows the new size. Tapping the clean row produces a toast with the size measured just before clearing, not the one from creation. When the size read throws before the clear, the toast contains no "null". When the read after the clear throws, a toast is still shown and totalCacheSize1 keeps its previous value. The other branches of onClick do not change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the current cache size and sends taps on its rows to other screens, a
  * cache clear, help and about web pages, or sign-out. totalCacheSize1 holds the size text last
- * shown in tv_clean_cache1. It is set in initView and replaced after each successful clear.
+ * shown in tv_clean_cache1. It is set in initView, refreshed each time the screen resumes and after
+ * each clear, and kept as it is whenever reading the size fails.
  */
 package com.zennelio.phonelive.ui;
 
@@ -25,8 +26,8 @@
     TextView tv_clean_cache1;
 
     /**
-     * Holds size text as returned by DataCleanUtil.getTotalCacheSize. It stays null if the first
-     * read in initView throws.
+     * Holds size text as returned by DataCleanUtil.getTotalCacheSize, the text last put into
+     * tv_clean_cache1. It stays null until a read of the size succeeds.
      */
     String totalCacheSize1;
 
@@ -41,18 +42,46 @@
 
         // A failure to measure the cache is only printed, and the label then keeps its layout
         // text.
-        try {
-            totalCacheSize1 = DataCleanUtil.getTotalCacheSize(this);
-            tv_clean_cache1.setText(totalCacheSize1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the help web page, can add to the cache, so the size
+        // is measured again whenever this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size text. A failure is printed and gives null, so an unknown size
+     * is never shown or reported as if it were real.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a freshly read size into tv_clean_cache1 and totalCacheSize1. When the read fails both
+     * keep what they held.
+     */
+    private void refreshCacheSize() {
+        String size = readCacheSize();
+        if (size != null) {
+            totalCacheSize1 = size;
+            tv_clean_cache1.setText(size);
+        }
     }
 
     @Override
@@ -73,23 +102,20 @@
                 UIHelper.showPushManageActivity(this);
                 break;
             case R.id.rl_clean_cache:
-                // Clearing comes first so the size read afterwards shows what remains. The toast
-                // reports totalCacheSize1, the size shown before this clearing.
+                // The size is measured again just before clearing, since the cache may have grown
+                // since the label was set. The toast reports that size, the amount this clearing
+                // removes; if it cannot be measured the toast only says the cache was cleared.
+                String sizeBeforeClear = readCacheSize();
                 DataCleanUtil.clearAllCache(this);
-                String totalCacheSize = null;
-                try {
-                    totalCacheSize = DataCleanUtil.getTotalCacheSize(this);
-                    tv_clean_cache1.setText(totalCacheSize);
-                    AppContext.showToastAppMsg(this, "清除了" + totalCacheSize1 + "缓存");
-                    // Updating the baseline means a second clear reports the size left after the
-                    // first one, not the original size. If reading the size throws, the label,
-                    // toast and baseline all stay unchanged, although the cache has already been
-                    // cleared.
-                    totalCacheSize1 = totalCacheSize;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reading afterwards shows what remains. If that read fails, the label and
+                // totalCacheSize1 keep their old text, but the toast is still shown because the
+                // cache has been cleared either way.
+                refreshCacheSize();
+                if (sizeBeforeClear != null) {
+                    AppContext.showToastAppMsg(this, "清除了" + sizeBeforeClear + "缓存");
+                } else {
+                    AppContext.showToastAppMsg(this, "缓存已清除");
                 }
-
                 break;
             case R.id.rl_help_feedback:
                 // The help and about rows open an in-app web view with a fixed page address and a
